When a picking bill is withdrawn or un-approved, the check that runs first answers both operations with the same wording. Someone withdrawing a referenced bill is told it cannot be un-approved, and a failed removal of the supplier's copy is reported as a failed approval callback. A bill that is both signed and referenced shows only the signature, and the platform's explanation of the reference never reaches the user.

Refusals and the success message should name the operation attempted. A refusal should give every reason at once, including the platform's explanation. Which bills are refused must not change.

The two callbacks that run before a bill goes back, beforeHasBpmBack and beforeAbstainingProcessor, both return bpmBackCheck with exactly the same three arguments. The shared check therefore has no idea which operation the user asked for. Every message it produces has to be vague, or written for one operation and wrong for the other, and the present lines contain both kinds.

The reference check is the clearest wrong case. When checkQuote reports a failure, the answer is "当前单据已被下游业务引用，不能弃审！", whichever callback came in. For a withdrawal that names an action the user never attempted. The deletion failure is worse: it says "领料结算审批回调失败，删除协同服务单据失败！", which reads as if an approval had failed, when what actually stopped was a rollback.

The second gap is in how refusals are reached. The signature check returns at once, so a bill that is signed and also referenced shows only the signature. The user deals with that, tries again, and only then learns about the reference. The third gap is next to it: the text from res.getMsg() goes into the log line and nowhere else, so whatever the platform says about the reference stays with the operators.

I want one guard that knows the operation and gathers its reasons before it answers. The conditions that refuse a bill stay as they are: the signature status comparison, the failed response from checkQuote, and a false return from delPushBill. Only what the user is told changes, plus one consequence for when the reference query runs, which I come to below.

To carry the operation I add a small private enum, BackAction, with WITHDRAW labelled "撤回" and ABSTAIN labelled "弃审". A plain string parameter would be shorter, but then each caller could pass any word, and the sentence around it would have to be assembled in several places. With the enum, the refusal and the success text are each built once, and the label is the only thing that varies. It stays private because only this class's two callbacks need it.

I consider deriving the operation from the state argument, since bpmBackCheck already receives it. Nothing in the guard reads that argument today, and which codes the platform sends for each callback is something I would have to guess. The callback itself is a certain signal: the method that was called tells me what is happening. So state stays in the signature untouched, and the action is passed beside it.

Splitting the guard into two separate methods is the other obvious route. I reject it because the rules are the same for both operations, and two copies would sooner or later disagree on which bills may go back. Keeping one guard also keeps the deletion of the pushed copy in a single place, which matters because that is the step with an effect outside the bill.

Inside the guard, the signature check now adds "供应商已签字" to a list instead of returning, and the reference check adds its own reason. After both, a non-empty list becomes a single error. This has to sit before the push flag test: if the refusal came after delPushBill, a signed or referenced bill could lose its copy at the supplier and still be refused. With the early return placed there, the deletion still happens only when both checks pass.

Take a withdrawal of a bill whose supplier status is 乙方已签字 and for which checkQuote fails with the message "存在下游单据". The present lines return "供应商已签字，无法执行此操作！" and never ask about references. The new lines return "单据无法撤回：供应商已签字；当前单据已被下游业务引用（存在下游单据）！". For the same bill without a signature, today's answer is "当前单据已被下游业务引用，不能弃审！", and the new one is "单据无法撤回：当前单据已被下游业务引用（存在下游单据）！".

For an un-approval where both checks pass, the bill is flagged 推送成功, and delPushBill returns false, the present answer is "领料结算审批回调失败，删除协同服务单据失败！". The new answer is "单据无法弃审：删除协同服务单据失败！". At that point the list of reasons is known to be empty, so I can add the deletion failure to it and use the same sentence builder. The flag is still left alone in that case, because the return happens before setBillPushFlag.

The platform message may be null or blank, and I do not want "（null）" or an empty pair of brackets in front of a user. A short helper, describeQuote, returns the bare reason in that case and appends the trimmed message otherwise. I keep the fixed wording ahead of the platform text because the latter is probably written for general use and may not say by itself that a reference is the obstacle.

There is one cost to accept. A signed bill used to be refused without calling checkQuote, and now the call is made for it too. That is the price of reporting both reasons together, and a rollback attempt is a rare, user-driven action, so one extra query is reasonable. If that call throws, the exception leaves the guard for a signed bill as well, as it already does for an unsigned one. I prefer that to swallowing it, since nothing has been deleted or saved by then.

The success text also takes the operation, so it becomes "撤回前校验回调成功！" or "弃审前校验回调成功！" instead of naming both. Anything that compares these messages literally would notice the new wording. I think that is unlikely, since callers normally test isSuccess, but it is worth a search through the front end before release. The comments that describe the guard need correcting too, because they say the first failure returns an error, and that stops being true.

Tests should pin both callbacks separately. For each, a signed and referenced bill must give one error that holds both reasons in order and the right operation word, with delPushBill and saveOrUpdate never called. A referenced bill with a null message must show no brackets. A pushed bill that passes both checks must have delPushBill called, and then be saved with 未成功推送 when it returns true, or be refused without saving when it returns false. A bill never pushed must simply succeed with the operation's own text.

@@ -4,6 +4,8 @@
  * saves it back. After approval, the cooperation config for the bill type is fetched, and on
  * success the saved bill is pushed to the supplier center. Before a rollback or withdrawal,
  * bpmBackCheck refuses signed or referenced bills, and otherwise removes a previously pushed copy.
+ * A refusal names the operation that was attempted and lists every reason found, so that the user
+ * does not discover them one attempt at a time.
  */
 package com.lorlalio.business.process.service.impl;
 
@@ -21,7 +23,9 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,37 @@
 
 @Service("picKing")
 public class PickingBpmServiceImpl implements ICommonBusinessService {
+
+    /**
+     * The operation that sends a bill back. Its label is the word the user reads in every message
+     * returned by bpmBackCheck.
+     */
+    private enum BackAction {
+        /** 流程撤回, from beforeHasBpmBack */
+        WITHDRAW("撤回"),
+        /** 流程弃审, from beforeAbstainingProcessor */
+        ABSTAIN("弃审");
+
+        private final String label;
+
+        BackAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Builds the single message that refuses this operation for all the given reasons.
+         */
+        String refusal(List<String> reasons) {
+            return "单据无法" + label + "：" + String.join("；", reasons) + "！";
+        }
+
+        /**
+         * Builds the message returned when nothing stands in the way of this operation.
+         */
+        String passed() {
+            return label + "前校验回调成功！";
+        }
+    }
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     @Autowired
@@ -59,7 +94,7 @@
 
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return bpmBackCheck(billId, state, billTypeCode);
+        return bpmBackCheck(billId, state, billTypeCode, BackAction.WITHDRAW);
     }
 
     /**
@@ -110,23 +145,35 @@
      **/
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return bpmBackCheck(billId, state, billTypeCode);
-    }
-
-    /**
-     * Guard shared by beforeHasBpmBack and beforeAbstainingProcessor. The checks run in order, and
-     * the first failure returns an error. The pushed copy is deleted only after both the signature
-     * check and the reference check pass.
+        return bpmBackCheck(billId, state, billTypeCode, BackAction.ABSTAIN);
+    }
+
+    /**
+     * Guard shared by beforeHasBpmBack and beforeAbstainingProcessor. The signature check and the
+     * reference check both run, and their failures are returned together in one error. The pushed
+     * copy is deleted only after both checks pass.
+     *
+     * @param billId
+     * @param state
+     * @param billTypeCode 单据类型
+     * @param action the operation being attempted, named in every returned message
      */
-    private CommonResponse<String> bpmBackCheck(Long billId, Integer state, String billTypeCode) {
+    private CommonResponse<String> bpmBackCheck(Long billId, Integer state, String billTypeCode,
+                                                BackAction action) {
         PicKingEntity entity = service.selectById(billId);
+        // A signed bill is still checked for references, so that both reasons can be reported.
+        List<String> reasons = new ArrayList<>();
         if (SupplierSignStatusEnum.乙方已签字.getCode().equals(entity.getSupplierSignStatus())) {
-            return CommonResponse.error("供应商已签字，无法执行此操作！");
+            reasons.add("供应商已签字");
         }
         CommonResponse<String> res = billTypeApi.checkQuote(billTypeCode, billId);
         logger.info("平台返回查询被引用情况"+res.isSuccess() + "----" + res.getMsg());
         if (!res.isSuccess()) {
-            return CommonResponse.error("当前单据已被下游业务引用，不能弃审！");
+            reasons.add(describeQuote(res.getMsg()));
+        }
+        // Refuse before the pushed copy is touched: a refused bill must keep its copy.
+        if (!reasons.isEmpty()) {
+            return CommonResponse.error(action.refusal(reasons));
         }
         // For example, a bill flagged as pushed successfully whose delPushBill returns false gets
         // an error and keeps its flag. When delPushBill returns true, the flag becomes
@@ -134,12 +181,24 @@
         if (BillPushStatusEnum.推送成功.getStatus().equals(entity.getBillPushFlag())) {
             boolean pushResult = service.delPushBill(entity, billTypeCode);
             if (!pushResult) {
-                return CommonResponse.error("领料结算审批回调失败，删除协同服务单据失败！");
+                reasons.add("删除协同服务单据失败");
+                return CommonResponse.error(action.refusal(reasons));
             }
             entity.setBillPushFlag(BillPushStatusEnum.未成功推送.getStatus());
             service.saveOrUpdate(entity, false);
         }
-        return CommonResponse.success("弃审/撤回前校验回调成功！");
+        return CommonResponse.success(action.passed());
+    }
+
+    /**
+     * Words the reference reason, followed by the platform's own explanation when it gives one.
+     */
+    private String describeQuote(String platformMsg) {
+        String reason = "当前单据已被下游业务引用";
+        if (platformMsg == null || platformMsg.trim().isEmpty()) {
+            return reason;
+        }
+        return reason + "（" + platformMsg.trim() + "）";
     }
 
 }
